The priority toggle lists its two states in one hand-written map literal. Nothing ties that map to the SourcePriority enum. If a priority is ever added, the map silently lacks it, and the button would probably draw no icon or tooltip for that state. The mapping should break loudly at compile time whenever a priority has no icon or label. Every existing state must keep exactly the texture region and translated tooltip it has today.

Today DEFINITION is built from a Map.of literal with two entries. NETWORK_FIRST maps to the 16×16 region at UV (128,48), and BACKPACK_FIRST maps to UV (144,48). Both are drawn at a 1,1 offset with a translated label. The key set is whatever someone typed. A new constant in SourcePriority would still compile, and the toggle definition would have no state data for it. When the supplier returned that value, ToggleButton would probably fail to find a state. That could mean a missing icon, a missing tooltip or an exception while rendering. The four callers that use this button would all be affected, so the gap sits here and not in any one caller.

The cause is that the per-state data is not derived from the enum. I want the set of states to come from SourcePriority.values(). I also want the per-state choices, the icon UV and the label key, to be switch expressions over the enum with no default branch. A switch expression over an enum with no default must cover every constant, so the compiler itself becomes the check. I considered adding a runtime assertion that the map covers all values. That would only fail when the class loads in a client, which is much later than a build error. The four callers only call create, so none of this touches them.

Building the map from a stream needs a collector that yields a Map. Collectors.toMap with a merge function and an EnumMap factory gives one. Because the value type is inferred from the GuiHelper.getButtonStateData call, the state data type never has to be named. The merge function can never run because enum constants are distinct. I keep it only to reach the overload that takes a map factory. The EnumMap keeps iteration in declaration order, which a literal Map.of does not promise.

The translation keys share the prefix "gui.sophisticated_backpacks_digital_storages_expansion.", so I pull that prefix into a constant. The switch then returns only the suffix. The constant must be declared before DEFINITION, because a static initializer cannot refer by simple name to a static field declared later. The helper methods can sit anywhere, since calls to static methods are not forward references. Map is no longer used, so its import goes away, and Arrays, EnumMap and Collectors come in. The doc comment on DEFINITION names the two UVs and describes the definition as a fixed pair, so I rewrite it to say how the states are derived.

Behaviour for today's values has to stay identical. For NETWORK_FIRST, the present code gives UV (128,48) with the key "gui.sophisticated_backpacks_digital_storages_expansion.network_first". The new code gives the same UV and the same key, built from the prefix plus "network_first". For BACKPACK_FIRST, both versions give UV (144,48) and the key ending in "backpack_first". Dimension.SQUARE_16 and the 1,1 offset are unchanged. The create method and its click lambda are unchanged, so the shown state is still read through getPriority and clicks still run togglePriority.

A test should pin down that DEFINITION has exactly one entry per SourcePriority constant. It should also check that each entry carries the same UV and translation key as before. The real safety net is the build: adding a constant without extending both switches must fail to compile.

@@ -8,8 +8,10 @@
 
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade.SourcePriority;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.controls.ButtonDefinition;
@@ -26,17 +28,18 @@
  */
 final class RemoteSourcePriorityButton {
 
+	private static final String TRANSLATION_PREFIX = "gui.sophisticated_backpacks_digital_storages_expansion.";
+
 	/**
-	 * Each state uses the 16×16 region at UV (128,48) or (144,48), drawn at a 1,1 offset, with its
-	 * own translated tooltip.
+	 * One state per SourcePriority value, each a 16×16 region drawn at a 1,1 offset with its own
+	 * translated tooltip. The states come from every enum constant, and the per-state switches have
+	 * no default branch, so a new priority fails to compile until it has an icon and a label.
 	 */
-	private static final ButtonDefinition.Toggle<SourcePriority> DEFINITION = ButtonDefinitions.createToggleButtonDefinition(Map.of(
-			SourcePriority.NETWORK_FIRST,
-			GuiHelper.getButtonStateData(new UV(128, 48), Dimension.SQUARE_16, new Position(1, 1),
-					Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.network_first")),
-			SourcePriority.BACKPACK_FIRST,
-			GuiHelper.getButtonStateData(new UV(144, 48), Dimension.SQUARE_16, new Position(1, 1),
-					Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.backpack_first"))));
+	private static final ButtonDefinition.Toggle<SourcePriority> DEFINITION = ButtonDefinitions.createToggleButtonDefinition(
+			Arrays.stream(SourcePriority.values()).collect(Collectors.toMap(priority -> priority,
+					priority -> GuiHelper.getButtonStateData(iconUv(priority), Dimension.SQUARE_16, new Position(1, 1),
+							Component.translatable(TRANSLATION_PREFIX + translationSuffix(priority))),
+					(first, second) -> first, () -> new EnumMap<>(SourcePriority.class))));
 
 	private RemoteSourcePriorityButton() {}
 
@@ -45,4 +48,18 @@
 		// getPriority rather than stored.
 		return new ToggleButton<>(position, DEFINITION, b -> togglePriority.run(), getPriority);
 	}
+
+	private static UV iconUv(SourcePriority priority) {
+		return switch (priority) {
+			case NETWORK_FIRST -> new UV(128, 48);
+			case BACKPACK_FIRST -> new UV(144, 48);
+		};
+	}
+
+	private static String translationSuffix(SourcePriority priority) {
+		return switch (priority) {
+			case NETWORK_FIRST -> "network_first";
+			case BACKPACK_FIRST -> "backpack_first";
+		};
+	}
 }
